Filling in a chain of dependent settings takes one tap per row. After each pick the user is returned to the list and has to find and tap the next row, although the rows can only sensibly be filled from top to bottom. We want screens to be able to opt in to a guided mode, where a pick leads straight on to the choices for the row below until the chain is complete. A guided step must never get in the way of something the user taps, or start while a setting is in progress. Screens that don't opt in must behave as they do today.

Each row in this list depends on the one above it. Today the only thing that starts a row is `onClick`: it stores the tapped position and bean in `currentPosition` and `menuMetaListBean`, then calls `getParaRemoteSettingCommonDataList` with the menu id, the position as text, and the picked value of the row above. When a value is picked, the callback finishes with `notifyDataSetChanged()` and nothing follows. The user is back on the list and has to tap the next row by hand.

That extra tap carries no information. A pick clears every row below it, so after a pick in any row but the last, the row directly below is empty and its parent value has just become known. The adapter already holds everything the next request needs at that moment. The need comes simply from the fact that opening a row is tied to a view click and can't be reached from anywhere else.

Take a chain of four rows and a user who picks an item with value "7" in the first. At present the tap sends position "0" with an empty parent, the pick is stored, the list is redrawn and everything stops there. Filling the chain takes four taps on rows. In guided mode the same pick is followed by a request for position "1" with parent "7", then "2" with whatever is picked in the second row, then "3". One tap on a row starts it all, and the pick in the fourth row ends it because no position 4 exists.

I make this an option that is off by default. Opening a second picker unasked is a visible change, and a screen where people usually adjust one row and leave would probably find it a nuisance. A setter, `setOpenNextAfterPick`, suits this better than another constructor argument: existing construction keeps compiling and keeps its present behaviour, and a screen that wants the guided mode asks for it in one call.

The first step is to free the opening of a row from the click. I move the body of `onClick` into `openRow`, which takes a position and whether the opening is automatic. It sets the same two fields, sends the same position text, and uses the same rule for the parent: empty for position 0, otherwise the value of the row above. A tap passes its adapter position and false, so what it sends is what it sends now.

Simulating a click on the next row's view would be the shorter route, but it is a poor one. The next row may be scrolled off the screen and have no holder, and right after `notifyDataSetChanged()` the holders are about to be bound again. Working from positions and beans avoids any dependence on what happens to be laid out.

Leaving the views out has one consequence. Rows are disabled while the device bean reports a setting in progress, and that protection only stops touches. An automatic opening would walk straight past it. So `openNextRow` checks `getIfInSetting()` itself and does nothing when it is 1. The setting may also begin while the options are being fetched, so the same condition is checked again when the reply arrives.

The harder case is a user who acts while an automatic request is still under way. Suppose the first row has just been picked, the request for the second is out, and the user taps the first row again to correct it. Without further care both replies open a picker, and the one for the second row offers choices based on a value the user is about to replace. The tap is the deliberate act, so it has to win.

To decide that, I number the requests. `optionRequestCount` goes up with every request, and each request keeps its own number next to the row it already captures. When an automatic request comes back and its number is no longer the latest, `isOvertaken` says so and the reply is dropped. In the example the automatic request has number 2 and the tap number 3, so the reply to number 2 opens nothing. The count needs no locking, since requests start from taps and picker callbacks and the replies are observed on the main thread.

The check applies only to automatic requests. Two quick taps on different rows lead to two pickers today, and each writes into the row it was opened for. Dropping the earlier one might be nicer, but that would alter screens that never opted in, so I leave it alone. A failed automatic request that has been overtaken is still logged but shows no toast, because a message about a row the user has moved away from only confuses. An automatic request that is still current reports its failure just as a tapped one does, and the chain stops there with the row ready to be tapped.

`getParaRemoteSettingCommonDataList` is public, so its name and parameters stay. It now hands over to a private `requestOptionList` with the automatic flag set to false, which means a direct call is treated like a tap and its reply is never dropped. I prefer the extra parameter to another field beside `currentPosition`, because a flag left standing from an earlier automatic step could be picked up by a later direct call.

One more guard belongs in `openNextRow`. The list may be given new data while a picker is open, in which case the pick goes into a bean that is no longer in the list, and the row now at that position could supply an unrelated parent value. I therefore continue only if the picked bean is still at its position, and only if there is a row below it. Closing a picker without choosing needs no handling at all: the pick callback is what leads on, so presumably nothing runs and the guided run simply ends.

Timing looks safe too. The next step is requested from within the pick callback, after the redraw, but its reply is scheduled on the main thread, so the next picker can't open inside the callback of the previous one. Two comments also stop being true and have to follow: the fields no longer hold the row last tapped but the row last opened, and the reason for capturing them is that they change whenever a row is opened.

A test should pin down both modes. With the option off, a pick in the first row must cause no further request. With it on, a pick of "7" in the first of several rows must send position "1" with parent "7", and a pick in the last row must send nothing. I would also cover a pick while `getIfInSetting()` is 1, which sends nothing, an automatic reply arriving after a later tap, which opens no picker, and two tapped requests in a row, which both still open theirs.

@@ -3,8 +3,9 @@
  * from the server and depend on the value chosen in the row above. A tap records the row, requests
  * that row's option list with the previous row's value as parent, and opens a single-choice picker
  * if the request succeeds. The pick is written into the row's bean, every row below it is cleared
- * because their options depended on the old value, and the whole list is redrawn. Rows are
- * disabled while the device bean reports a setting in progress.
+ * because their options depended on the old value, and the whole list is redrawn. A screen can ask
+ * for the next row's picker to open by itself after each pick; this is off by default. Rows are
+ * disabled while the device bean reports a setting in progress, and no picker opens by itself then.
  */
 package com.norverio.connection.net.adapter;
 
@@ -38,8 +39,8 @@
 public class NetDeviceSetSecondChooseAdapter extends ListBaseAdapter<MenuMetaListBean> {
 
     /**
-     * These hold the row last tapped, and the picker result is written into them. Each request
-     * and picker keeps the row it was opened for.
+     * These hold the row last opened, by a tap or after a pick in the row above, and the picker
+     * result is written into them. Each request and picker keeps the row it was opened for.
      */
     private int currentPosition;
     private MenuMetaListBean menuMetaListBean;
@@ -57,6 +58,18 @@
      * Read only for its parallel batch flag, which is passed on each option request.
      */
     private NetDeviceSetDetailAdapter mAdapter;
+
+    /**
+     * When true, a pick in one row goes on to open the picker of the row below it. Off unless a
+     * screen turns it on, so by default each picker needs its own tap.
+     */
+    private boolean openNextAfterPick;
+
+    /**
+     * Counts the option requests sent. A request that followed a pick compares its own number with
+     * this one to see whether a newer request, such as one from a tap, has taken its place.
+     */
+    private int optionRequestCount;
 
     public NetDeviceSetSecondChooseAdapter(RecyclerView recyclerView, NetDeviceDataBean netDeviceDataBean,NetDeviceSetDetailAdapter mAdapter) {
         super(recyclerView);
@@ -116,22 +129,74 @@
 
         @Override
         public void onClick(View view) {
-            currentPosition = getAdapterPosition();
-            menuMetaListBean = getItem(getAdapterPosition());
-
-            // The first row has no parent and sends an empty parent value; row 2, for example,
-            // sends row 1's picked value. The position is sent as text.
-            getParaRemoteSettingCommonDataList(netDeviceDataBean.getMenuId(), String.valueOf(currentPosition),
-                    currentPosition == 0 ? "" :  getItem(getAdapterPosition() - 1).getActualVal());
-        }
+            openRow(getAdapterPosition(), false);
+        }
+    }
+
+    /**
+     * Chooses whether a pick in one row goes on to open the picker of the row below it, so that
+     * the chain can be filled from top to bottom after a single tap. The default is false.
+     */
+    public void setOpenNextAfterPick(boolean openNextAfterPick) {
+        this.openNextAfterPick = openNextAfterPick;
+    }
+
+    /**
+     * Makes the given row the current one and requests its option list.
+     *
+     * @param automatic true when a pick in the row above opened this row, false for a tap
+     */
+    private void openRow(int position, boolean automatic) {
+        currentPosition = position;
+        menuMetaListBean = getItem(position);
+
+        // The first row has no parent and sends an empty parent value; row 2, for example,
+        // sends row 1's picked value. The position is sent as text.
+        requestOptionList(netDeviceDataBean.getMenuId(), String.valueOf(position),
+                position == 0 ? "" : getItem(position - 1).getActualVal(), automatic);
+    }
+
+    /**
+     * Opens the row below a fresh pick if the screen asked for that. Disabled rows only stop taps,
+     * so the in-setting flag is checked here as well.
+     */
+    private void openNextRow(int pickedPosition, MenuMetaListBean pickedBean) {
+        if (!openNextAfterPick || netDeviceDataBean.getIfInSetting() == 1) {
+            return;
+        }
+        int nextPosition = pickedPosition + 1;
+        // A pick in the last row ends the chain.
+        if (nextPosition >= getData().size()) {
+            return;
+        }
+        // If the list was given new data while the picker was open, the row now at this position
+        // is not the one picked, and its value must not be used as the parent.
+        if (getData().get(pickedPosition) != pickedBean) {
+            return;
+        }
+        openRow(nextPosition, true);
+    }
+
+    /**
+     * Tells whether the reply to a request that followed a pick should be dropped, because a newer
+     * request was sent or a setting started in the meantime. Replies to taps are never dropped.
+     */
+    private boolean isOvertaken(boolean automatic, int requestNumber) {
+        return automatic
+                && (requestNumber != optionRequestCount || netDeviceDataBean.getIfInSetting() == 1);
     }
 
     public void getParaRemoteSettingCommonDataList(String menuId, String position, String parentValue) {
-        // The row is captured now because currentPosition and menuMetaListBean change on every
-        // tap. Restoring them on success makes the picker write into the row this request was made
-        // for.
+        requestOptionList(menuId, position, parentValue, false);
+    }
+
+    private void requestOptionList(String menuId, String position, String parentValue, final boolean automatic) {
+        // The row is captured now because currentPosition and menuMetaListBean change whenever a
+        // row is opened. Restoring them on success makes the picker write into the row this
+        // request was made for.
         final int requestPosition = currentPosition;
         final MenuMetaListBean requestBean = menuMetaListBean;
+        final int requestNumber = ++optionRequestCount;
         LocalNetManager.getParaRemoteSettingCommonDataList(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                         LocalAuthManager.getInstance().getLocalUser().getToken(),
                         LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
@@ -146,11 +211,18 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        if (isOvertaken(automatic, requestNumber)) {
+                            return;
+                        }
                         ToastUtils.showShort(R.string.local_data_error);
                     }
 
                     @Override
                     public void onNext(GetParaRemoteSettingCommonDataListResponse getParaRemoteSettingCommonDataListResponse) {
+                        // A row opened by itself gives way to whatever the user tapped since.
+                        if (isOvertaken(automatic, requestNumber)) {
+                            return;
+                        }
                         // Only a "0" code opens the picker; other replies show the server message,
                         // or a generic error if that message is empty.
                         if (getParaRemoteSettingCommonDataListResponse != null && getParaRemoteSettingCommonDataListResponse.getError_code().equals("0")) {
@@ -188,6 +260,8 @@
             }
             // A full redraw is used because the picked row and every cleared row changed.
             notifyDataSetChanged();
+            // Comes last, so the next request sees the new value as its parent.
+            openNextRow(position, bean);
         }).show();
     }
 }
